Starting and stopping the full synchronization from the drawer's refresh entry leaves no trace in the developer log. When the entry's title or the running sync gets out of step with the refreshable state, nothing shows which transition happened, or whether a stop request was silently ignored.

The refresh entry is driven by a single boolean. startRefreshable sets refreshable to true, asks SynchronizationServiceImpl to start with the "all" intent and switches the entry's title to the cancel text. stopRefreshable clears the flag only if it was set, stops the service, restores the title and ends the notification progress. If the flag was already false, it returns without a word. Whenever the flag and the real service state disagree, the developer log gives no hint. That can happen if the service finishes on its own, or if stopRefreshable is called from elsewhere while nothing is running. The rest of the view already reports through Log.Developer.format(this.getClass(), ...), so that is the channel to use.

I want each transition logged at the point where it happens, rather than only once in toggleRefresh. stopRefreshable is public and synchronized, so it can be reached without going through the toggle, and a log in toggleRefresh alone would miss those calls. In startRefreshable I log right after the flag is set and before the service call. If starting the service throws, the log still shows that the flag was flipped. A second line after the title change records the title the entry now shows. In stopRefreshable I log inside the active branch, before the service is stopped. A new else branch reports that the call was ignored because no refresh was running. The comment saying such a call "does nothing" then needs to say it only logs.

No behaviour changes. The flag, the service calls, the titles and the progressStop call stay in the same order. Each log line passes one argument, the same way the existing mCompanyTV log does. A test should check that calling stopRefreshable twice stops the service once and produces the ignore message on the second call.

Take a press while refreshable is false. Today that starts the sync and changes the title with no output. With the change, the log shows "startRefreshable: starting full synchronization, refreshable:true" and then the requested line with the cancel title. Now take a call to stopRefreshable when refreshable is false. Today nothing is logged. With the change, the log shows "stopRefreshable: ignored, no synchronization running, refreshable:false".

@@ -359,24 +359,33 @@
         // The flag is set before the service starts, so a stopRefreshable call after this point
         // has something to stop and restores the title.
         refreshable = true;
+        Log.Developer.format(this.getClass(), "startRefreshable: starting full synchronization, refreshable:%s",
+                refreshable);
         SynchronizationServiceImpl.startService(
                 activity, SynchronizationServiceImpl.createIntentAll(activity, SynchronizationServiceImpl.class));
         menuRefreshLists.setTitle(R.string.menu_refresh_lists_cancel);
+        Log.Developer.format(this.getClass(), "startRefreshable: synchronization service requested, title:%s",
+                menuRefreshLists.getTitle());
     }
 
     /**
      * Stops refreshing
      */
     public synchronized void stopRefreshable() {
-        // Calling this when no refresh is running does nothing. It locks the view instance itself,
-        // a different monitor from the lock used for counts.
+        // Calling this when no refresh is running only logs that the call was ignored. It locks
+        // the view instance itself, a different monitor from the lock used for counts.
         if (refreshable) {
             refreshable = false;
+            Log.Developer.format(this.getClass(), "stopRefreshable: stopping synchronization, refreshable:%s",
+                    refreshable);
             SynchronizationServiceImpl.stopService(activity);
             menuRefreshLists.setTitle(R.string.menu_refresh_lists);
             // Besides stopping the service, this ends the progress shown by the notification
             // manager.
             NotificationManagerImpl.getInstance(getContext()).progressStop();
+        } else {
+            Log.Developer.format(this.getClass(), "stopRefreshable: ignored, no synchronization running, refreshable:%s",
+                    refreshable);
         }
     }
 
